A tree label for a path always spells out every step from the start node to the end. On long paths the line grows with each step, and the end, which is the part that tells neighbouring paths apart, is pushed far to the right.

Let whoever creates a path label limit how many of the last steps it shows. The start should stay visible, with a clear mark where steps are left out. A limit below one should be rejected. The label should also offer its full text for a tooltip, or nothing when no step is hidden. Labels created as today must read exactly as before.

The text of a path label comes from describeBuilding, which walks from the given node back through getParent until it meets a node whose getSegment is null. That start node is formatted with its source display and title, and every later node wraps the text of its parent together with its own slot key and title. Nothing bounds this, so the text holds one more slot key and one more title for each step of the path.

In a tree that is awkward, because each node is drawn on a single line. Two paths that share most of their steps begin with the same long text and only differ near the end, which is where the reader has to scroll. The start matters too, since it says where the path comes from. The middle is the part a reader can most easily do without at first glance.

So I want a path label that can be told how many of its last steps to show. I keep the start node, put a mark after it, and then continue with the kept steps. Because the step format takes the parent text as its first argument, the start text plus the mark can simply be handed over as that parent text. The first kept step wraps it just as it would wrap any other parent, and neither format string has to change.

Cutting the finished string at some number of characters would be the obvious alternative. I reject it because it would cut through titles and keys, and it would drop the end of the path, which is the wrong end to lose. Cutting by steps inside the recursion respects the units the text is made of, and the recursion already visits the nodes from the last one backwards, so a counter that goes down by one per step is all it needs.

Take a path with a start node and four steps a, b, c and d, and call the start text S. Today the result is S wrapped by a, then by b, then by c, then by d. With a limit of two, d is formatted with one step left after it, c with none left, and at b the counter is zero. There the method returns S followed by " ...", so the label is that short text wrapped by c and then by d. Steps a and b are gone from the line, and the start and the destination are both still there.

Now take a path with a start node and two steps under the same limit of two. The counter reaches zero exactly when the recursion arrives at the start node. The check for a missing segment has to come before the check of the counter, so that the start is formatted normally and no mark appears. In the other order a path that fits exactly would claim to hide something. With the checks this way round, the text is the same as the unlimited one.

When the counter runs out on a real step, I still need the start node, which may be several parents further back. A small loop, findStart, follows getParent until getSegment is null, which is the same end condition the recursion already relies on. Calling describeBuilding on that node then takes the first branch at once, so the start format is used in only one place.

The existing one-argument path constructor stays and passes Integer.MAX_VALUE as the number of steps, which no real path would use up. Its text is therefore built from the same calls in the same order as before. The tree builder creates its labels through the one-argument constructors, and those calls keep compiling and keep their texts. Choosing a sensible limit for a given tree is a decision for the code that builds it, so I do not impose one here.

A limit of zero would leave only the start and the mark and hide the destination, which defeats the purpose, and a negative value would never hit the zero check and would silently mean no limit. I would rather refuse both with an IllegalArgumentException that carries the value than give them accidental meanings. The check belongs only in the new constructor, since the other path constructor never takes a number from outside.

Hiding steps is only acceptable if the reader can get them back. The label therefore also keeps its full text, and getToolTipText returns it when it differs from what is shown. When nothing is hidden it returns null, which Swing takes as no tooltip, so a renderer can pass the value straight to setToolTipText and avoid a popup that repeats the line. Slot labels store the same text in both fields and so never offer a tooltip. Whether the tree's renderer already sets tooltips still has to be checked. The full text is computed in the constructor, because a path that changes later should not make the tooltip disagree with the line.

The building field must keep the whole path. The explorer frame indexes its tree nodes by getBuilding, so handing out some trimmed path there would break its lookups. Only the text is shortened, and I say so in a comment on that getter, since a reader who sees a limited label could easily assume otherwise.

A test should pin down a path longer than the limit, one exactly as long, one shorter, and a start node alone. The first must contain the start text followed by the mark, lack the keys and titles of the hidden steps where these are distinct, and return the one-argument label's text as its tooltip. The other three must equal the one-argument label and return null. Limits of 0 and -1 must throw, a limit of 1 must keep the last step, and getBuilding must return the very node that was passed in.

@@ -2,7 +2,8 @@
  * Wraps a slot or a path as a Swing tree node payload. The text is fixed at construction and
  * returned by toString, and the icon depends on which kind was wrapped. Path text is built
  * recursively from the segment-less start node outward, using the two format strings in the
- * strings table.
+ * strings table. A path label can be limited to the start node and its last few steps. The text with
+ * all steps is then still available for a tooltip.
  */
 package app.tree;
 
@@ -13,6 +14,15 @@
      * This is computed once. Later changes to the slot's level or to the path are not reflected.
      */
     private final String text;
+    /**
+     * The text with every step of the path, computed together with text. The two differ only when
+     * steps were left out of the label.
+     */
+    private final String fullText;
+    /**
+     * Follows the start node's text in place of the steps that are left out.
+     */
+    private static final String ELISION = " ...";
     private Slot slot;
     private PathNode building;
     /**
@@ -22,34 +32,81 @@
     TreeLabel(Slot slot) {
         this.slot = slot;
         this.text = slot.getLevel().toString();
+        this.fullText = this.text;
     }
 
     TreeLabel(PathNode building) {
         this.building = building;
-        this.text = describeBuilding(building);
+        this.text = describeBuilding(building, Integer.MAX_VALUE);
+        this.fullText = this.text;
+    }
+
+    /**
+     * The label for a path that may be too long to show whole. It shows the start node and at most
+     * the last maxSteps steps. If there are more, ELISION marks the gap after the start node.
+     */
+    TreeLabel(PathNode building, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        this.building = building;
+        this.text = describeBuilding(building, maxSteps);
+        this.fullText = describeBuilding(building, Integer.MAX_VALUE);
     }
 
     /**
      * Recursion ends at the path node without a segment. It is formatted from source display and
-     * node title. Each later node wraps its parent's text with its slot key and node title.
+     * node title. Each later node wraps its parent's text with its slot key and node title. Once
+     * stepsLeft is used up, the remaining steps are skipped and the start node's text with ELISION
+     * serves as the parent's text.
      */
-    private String describeBuilding(PathNode node) {
+    private String describeBuilding(PathNode node, int stepsLeft) {
+        // The start node is checked first, so a path that just fits gets no ELISION.
         if (node.getSegment() == null) {
             return String.format(strings[0], node.getSource().getDisplay(), node.getNode().getTitle());
         }
-        return String.format(strings[1], describeBuilding(node.getParent()), node.getSlot().getKey(), node.getNode().getTitle());
+        if (stepsLeft == 0) {
+            return describeBuilding(findStart(node), 0) + ELISION;
+        }
+        String parentText = describeBuilding(node.getParent(), stepsLeft - 1);
+        return String.format(strings[1], parentText, node.getSlot().getKey(), node.getNode().getTitle());
+    }
+
+    /**
+     * Follows the parents back to the path node without a segment.
+     */
+    private static PathNode findStart(PathNode node) {
+        PathNode start = node;
+        while (start.getSegment() != null) {
+            start = start.getParent();
+        }
+        return start;
     }
 
     public Slot getSlot() {
         return slot;
     }
 
+    /**
+     * This is always the whole path, even when the label's text leaves out some of its steps.
+     */
     public PathNode getBuilding() {
         return building;
     }
 
     public String toString() {
         return text;
+    }
+
+    /**
+     * The text with every step if the label leaves some out, otherwise null. Swing shows no tooltip
+     * for null, so a renderer can pass the result on as it is.
+     */
+    public String getToolTipText() {
+        if (text.equals(fullText)) {
+            return null;
+        }
+        return fullText;
     }
 
     /**
